The first test in the stroke geometry suite checks coordinate wrapping, colour-range packing, miter computation, compact vertex packing and a left-turn ribbon in one method. When it fails, its name says nothing about which helper broke, and every later check in it goes unchecked. The ribbon coverage is also lopsided: only a left turn and a closed square's last joint are pinned. An open right turn, a single segment with no joint, a straight miter and partial attribute fills are not covered. The suite should point straight at the broken helper and cover these cases.

Today `tessellatesStrokes` is a catch-all. It asserts that `wrapCoordinate(600000000)` gives -473741824, and that a colour of four 128 channels packs to 0x80808080 at both ends of the range. It asserts that the miter of normals (255, 0) and (0, 255) is (255, 255), and that a compact `VertexBuilder` packs kind 7, style id 2, progress 0.5 and the value 3 into 0x037F0207. Last, it checks that a three-point ribbon turning left produces 10 vertices and 15 indices. JUnit stops a method at its first failed assertion. A regression in `wrapCoordinate` therefore hides everything after it, and the report names only "tessellatesStrokes". That is the main weakness I want to fix: one helper, one test, with a name that says what broke.

Splitting is not a loosening, and I keep every existing assertion. The wrap check moves into `wrapsOnlyBeyondHalfTheWorld`, which already holds its two neighbours, 536870912 staying put and -600000000 becoming 473741824. The colour, miter, compact-packing and left-turn ribbon checks each get their own method, with the same inputs and the same expected values. I put the wrap test where the old method stood, so the file still opens with the coordinate helper.

While regrouping, I also want to fill gaps the present cases leave. I only add values that follow from what the existing assertions already establish. For wrapping, 600000000 loses 2^30, and 536870912, which is 2^29, stays. So a value of 0 and a value of -1000 must come back unchanged. The float overload is only checked for 6.0E8F; its mirror -6.0E8F should give 473741824F within the same tolerance of 64, matching the int case for -600000000.

For the miter, the perpendicular case should not depend on which normal comes first, so swapping the arguments must still give (255, 255). For a straight joint, both normals equal (255, 0), and the miter should be the normal itself, (255, 0). That is what any miter formula of the form (n1 + n2) scaled back onto the normal's length gives. This pins down the degenerate case, where a sloppy formula would double the offset.

For compact packing, the existing value 0x037F0207 reads as byte 0 the kind 7, byte 1 the style id 2, byte 2 the progress 0x7F and byte 3 the passed 3. The companion test shows that without compact mode byte 2 holds the style bits, 5 in its case. I add a compact call with style bits 5. Whether progress replaces the style bits or is merged with them, 0x7F stays 0x7F, so the expected word is still 0x037F0207, and that guards against style bits being shifted into the wrong byte. I also check that a zero scaleY leaves byte 2 at zero: 0x03000207 with style bits 0.

The ribbon cases matter most. From the left-turn indices and the closed square, each segment owns five vertices: four quad corners and an end centre. In the quad, start-left is 0, start-right 1, end-right 2 and end-left 3, and the end centre is 4. The left turn fills its outer gap with end-right, next start-right and centre, giving {2, 6, 4}. The closed square's closing joint is a right turn. There the gap is end-left, centre and next start-left, which gives {18, 19, 0} at indices 33 to 36.

Nothing covers an open right turn. For the path (0,0), (0,100), (100,100), the first joint is the same as the square's first joint. By the same layout it should emit the two quads unchanged and then {3, 4, 5} as its last three indices, with 10 vertices and 15 indices in all. Take this input under the present code: no test asserts anything about it, so a bug that fills the right-turn gap on the wrong side would pass. Under the new test, the expected index array is {0, 1, 2, 0, 2, 3, 5, 6, 7, 5, 7, 8, 3, 4, 5}.

The other ribbon edge case is a single segment, (0,0) to (100,0) with two points. There is no joint, so I expect one segment's five vertices and exactly the quad's six indices, {0, 1, 2, 0, 2, 3}. This catches a builder that emits a joint triangle whenever it reaches the last point, or one that reads past the end of the point array.

The closed-square test has a subtle hole. It reads indices 33 to 36 with `Arrays.copyOfRange`, which pads with zeros when the range runs past the end. The trailing 0 of {18, 19, 0} would therefore pass even if the closing joint were cut short. Four quads of six indices plus four joints of three indices come to 36, so I assert `indexCount` is 36. With that in place, the closing triple is known to be real.

For `fillAttributeByte`, the existing test shows that calling it with 1 leaves vertex 0's byte at 0 and sets vertices 1 to 5. The first argument is therefore a starting vertex. A later fill from vertex 3 with 0x2A should overwrite only vertices 3 to 5. Vertices 1 and 2 keep 0x55, and vertex 0 stays 0. This pins that the fill respects its start and does not restart from the beginning or stop early. The bytes are read the same way as before, at a 16-byte stride with the attribute at offset 8 + 2.

I considered keeping `tessellatesStrokes` as a smoke test and only adding new methods next to it. That would leave the same opaque failure mode in place and duplicate every assertion, so I replace it outright. I also thought about colour-range cases beyond the two known ones. The byte split for fractional channels is only documented by one example, though, and I do not want to guess at rounding, so those tests stay as they are. I also leave `selectCorner` alone for the same reason.

Nothing in production code changes, and no helper signature is touched. Every new call uses a method and argument shape the file already uses: `VertexBuilder.obtain` with the same flags, `buildRibbon` and `buildFloatStroke` with the same argument order, and `readBytes(0)`. Each builder obtained in a new test is released at the end, as the existing tests do. The `style` and `indices` helpers cover the new cases without new imports.

@@ -22,24 +22,60 @@
   }
 
   @Test
-  public void tessellatesStrokes() {
+  public void wrapsOnlyBeyondHalfTheWorld() {
     assertEquals(-473741824, StrokeGeometry.wrapCoordinate(600000000));
+    assertEquals(536870912, StrokeGeometry.wrapCoordinate(536870912));
+    assertEquals(473741824, StrokeGeometry.wrapCoordinate(-600000000));
+    // Coordinates well inside the world come back untouched.
+    assertEquals(0, StrokeGeometry.wrapCoordinate(0));
+    assertEquals(-1000, StrokeGeometry.wrapCoordinate(-1000));
+    assertEquals(-473741824F, StrokeGeometry.wrapCoordinate(6.0E8F), 64);
+    assertEquals(473741824F, StrokeGeometry.wrapCoordinate(-6.0E8F), 64);
+  }
 
+  @Test
+  public void equalChannelsFillBothEndsOfTheColorRange() {
     IntRange range = StrokeGeometry.packColorRange(new float[] {128, 128, 128, 128});
     assertEquals(0x80808080, range.start);
     assertEquals(0x80808080, range.end);
+  }
 
+  @Test
+  public void miterOfPerpendicularNormalsReachesTheCorner() {
     Vec2 miter = StrokeGeometry.computeMiter(new Vec2(255, 0), new Vec2(0, 255));
     assertEquals(255, miter.x, 0.01);
     assertEquals(255, miter.y, 0.01);
+    // The miter does not depend on which segment comes first.
+    Vec2 swapped = StrokeGeometry.computeMiter(new Vec2(0, 255), new Vec2(255, 0));
+    assertEquals(255, swapped.x, 0.01);
+    assertEquals(255, swapped.y, 0.01);
+  }
 
+  @Test
+  public void miterOfAStraightJointIsTheNormalItself() {
+    Vec2 miter = StrokeGeometry.computeMiter(new Vec2(255, 0), new Vec2(255, 0));
+    assertEquals(255, miter.x, 0.01);
+    assertEquals(0, miter.y, 0.01);
+  }
+
+  @Test
+  public void compactVerticesPackProgressIntoByteTwo() {
     VertexBuilder packing = new VertexBuilder("kind");
     packing.compact = true;
     VertexState segment = new VertexState(7);
     segment.scaleY = 0.5F;
     assertEquals(0x037F0207,
         StrokeGeometry.packVertexKindAndColor(packing, style(0, 2, 0), segment, 3));
+    // A style's own bits leave the progress byte reading 0x7F.
+    assertEquals(0x037F0207,
+        StrokeGeometry.packVertexKindAndColor(packing, style(0, 2, 5), segment, 3));
+    segment.scaleY = 0F;
+    assertEquals(0x03000207,
+        StrokeGeometry.packVertexKindAndColor(packing, style(0, 2, 0), segment, 3));
+  }
 
+  @Test
+  public void openRibbonFillsTheGapOnTheOutsideOfALeftTurn() {
     VertexBuilder vb = VertexBuilder.obtain("ribbon", 10, 0x2 | 0x10, true, 0, false);
     StrokeGeometry.buildRibbon(new int[] {0, 0, 100, 0, 100, 100}, 3, 10, 0, 0, 1, 0, true, vb);
     assertEquals(10, vb.vertexCount);
@@ -47,13 +83,6 @@
     // Two triangles per segment, then the left turn's gap: end-right, next start-right, centre.
     assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3, 5, 6, 7, 5, 7, 8, 2, 6, 4}, indices(vb));
     vb.release();
-  }
-
-  @Test
-  public void wrapsOnlyBeyondHalfTheWorld() {
-    assertEquals(536870912, StrokeGeometry.wrapCoordinate(536870912));
-    assertEquals(473741824, StrokeGeometry.wrapCoordinate(-600000000));
-    assertEquals(-473741824F, StrokeGeometry.wrapCoordinate(6.0E8F), 64);
   }
 
   @Test
@@ -87,12 +116,35 @@
     StrokeGeometry.buildRibbon(new int[] {0, 0, 0, 100, 100, 100, 100, 0, 0, 0}, 5, 10, 0, 0, 1,
         0, true, vb);
     assertEquals(20, vb.vertexCount);
+    // Four quads of six indices and four joints of three, so the closing joint is complete.
+    assertEquals(36, vb.indexCount);
     short[] closing = Arrays.copyOfRange(indices(vb), 33, 36);
     // Last segment's end-left, its end centre (0, 0) and the first segment's start-left.
     assertArrayEquals(new short[] {18, 19, 0}, closing);
     ByteBuffer buffer = vb.buffer;
     assertEquals(0, buffer.getFloat(19 * vb.stride), 0);
     assertEquals(0, buffer.getFloat(19 * vb.stride + 4), 0);
+    vb.release();
+  }
+
+  @Test
+  public void openRibbonFillsTheGapOnTheOutsideOfARightTurn() {
+    VertexBuilder vb = VertexBuilder.obtain("ribbon", 10, 0x2 | 0x10, true, 0, false);
+    StrokeGeometry.buildRibbon(new int[] {0, 0, 0, 100, 100, 100}, 3, 10, 0, 0, 1, 0, true, vb);
+    assertEquals(10, vb.vertexCount);
+    assertEquals(15, vb.indexCount);
+    // Same quads as a left turn, but the gap opens on the left: end-left, centre, start-left.
+    assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3, 5, 6, 7, 5, 7, 8, 3, 4, 5}, indices(vb));
+    vb.release();
+  }
+
+  @Test
+  public void singleSegmentRibbonHasNoJoint() {
+    VertexBuilder vb = VertexBuilder.obtain("ribbon", 10, 0x2 | 0x10, true, 0, false);
+    StrokeGeometry.buildRibbon(new int[] {0, 0, 100, 0}, 2, 10, 0, 0, 1, 0, true, vb);
+    assertEquals(5, vb.vertexCount);
+    assertEquals(6, vb.indexCount);
+    assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3}, indices(vb));
     vb.release();
   }
 
@@ -124,4 +176,22 @@
     }
     vb.release();
   }
+
+  @Test
+  public void laterFillOverwritesOnlyFromItsStartVertex() {
+    VertexBuilder vb = VertexBuilder.obtain("fill", 6, 0x2 | 0x80 | 0x100, false, 0, false);
+    StrokeGeometry.buildFloatStroke(new float[] {0, 0, 10, 0}, new int[0], 0, 0, new float[] {0},
+        0, 0, 0, 1, new int[] {3}, 0, 0, vb);
+    StrokeGeometry.fillAttributeByte(1, 0x55, vb);
+    StrokeGeometry.fillAttributeByte(3, 0x2A, vb);
+    byte[] bytes = vb.readBytes(0);
+    assertEquals(0, bytes[8 + 2]);
+    for (int vertex = 1; vertex < 3; vertex++) {
+      assertEquals(0x55, bytes[vertex * 16 + 8 + 2]);
+    }
+    for (int vertex = 3; vertex < 6; vertex++) {
+      assertEquals(0x2A, bytes[vertex * 16 + 8 + 2]);
+    }
+    vb.release();
+  }
 }
